The mod entry point runs pre-init, init and post-init, and it assumes Forge calls them once each and in that order. Nothing checks this, and nothing records how far loading has got. If a phase runs twice or out of order, which a test harness or stand-in launcher can easily do, the config is read or saved at the wrong moment and the proxy sets up its items twice or against an unloaded config, with no clear error. I want a wrong phase order to fail at once with a message naming both phases. Other code should also be able to ask which phase last finished. The header comment also says init touches the config, which it does not, and that needs correcting.

Today the three `@Mod.EventHandler` methods each forward to `proxy`. `preInit` first calls `config.doPreInit(event.getSuggestedConfigurationFile())` and `postInit` first calls `config.doPostInit()`, while `init` only calls `proxy.init(event)`. None of them knows whether the phase before it has run. The file's header claims the config exists before proxy pre-init and is saved before proxy post-init, but that only holds if the callers get the order right. The header also says every phase touches `CFSConfig`, which is not true of `init`.

Two concrete cases show the gap. If `init` runs on a fresh instance before `preInit`, `proxy.init` goes ahead without `doPreInit` ever having loaded the config file, and nothing complains. If `preInit` runs twice, `doPreInit` reads the file twice and `proxy.preInit` probably builds and registers the items twice. That surfaces much later as a duplicate-registration error or a strange tab icon, far from the cause. The program has a stand-in launcher that creates `CFSMain.instance` itself and calls the three handlers by hand, so the order depends on code outside Forge's control.

I want a small notion of load phase. A nested enum `Phase` with `CONSTRUCTED`, `PRE_INIT`, `INIT` and `POST_INIT` in firing order lets the check be one ordinal comparison. Each handler calls a private `enter(next)` before doing anything. It throws an `IllegalStateException` unless `next.ordinal()` is exactly one more than the current phase's. The handler records the new phase only after the config and proxy calls return. A public `getPhase()` then reports the last phase that fully finished, which is what a caller wants when asking "is the config loaded and are the proxy items set?"

I keep the phase on the instance rather than in a static. Forge builds one mod instance, so the two are the same in production. The launcher creates a fresh `new CFSMain()` each time it boots, though. A static would carry `POST_INIT` over from one boot to the next in the same JVM and make a second run throw, which would break callers that behave correctly today. Per-instance state keeps the normal sequence of preInit, init and postInit on a new instance working exactly as before. The lines that read `CFSMain.proxy`, `TAB` and `MODID` are untouched.

I also considered silently ignoring a repeated phase instead of throwing. That would hide the bug I am trying to expose, and a skipped phase cannot be repaired by ignoring anything. Failing fast with a message naming both phases is more honest. The message reads "Cannot enter load phase INIT after CONSTRUCTED" for the first example above and "Cannot enter load phase PRE_INIT after PRE_INIT" for the second.

Here are the edge cases. If `proxy.preInit` throws, the phase stays `CONSTRUCTED` because the assignment comes after it. A retry of `preInit` is then allowed rather than rejected, which seems right since that phase never completed. `enter` runs before `config.doPreInit` and before `config.doPostInit`, so an out-of-order call touches neither the config file nor the proxy. `POST_INIT` is last, so any further call after it fails because no ordinal follows.

The header comment needs rewriting. It should say which phases touch the config, that the phases must run once and in order, and that the instance tracks the last finished phase. The new enum, field and methods get short javadoc in the same style as the existing comments.

A test should pin down four things. A fresh instance reports `CONSTRUCTED`. Running the three handlers in order ends at `POST_INIT`. Calling `init` first throws before `proxy.init` is reached. Calling `preInit` twice throws on the second call while `getPhase()` still reports `PRE_INIT`.

@@ -1,7 +1,9 @@
 /*
- * Forge mod entry point: it defines the mod's creative tab and runs the three load phases, each
- * time touching the shared CFSConfig before handing the event to the sided proxy, so the config
- * exists before proxy pre-init and is saved before proxy post-init.
+ * Forge mod entry point: it defines the mod's creative tab and runs the three load phases before
+ * handing each event to the sided proxy. Pre-init loads the shared CFSConfig and post-init saves
+ * it, so the config exists before proxy pre-init and is saved before proxy post-init. The phases
+ * must run once each and in order; the instance remembers the last finished phase and rejects a
+ * repeated or skipped one.
  */
 package zalretix.cedfidgetspinner;
 
@@ -51,22 +53,55 @@
     @SidedProxy(clientSide = "zalretix.cedfidgetspinner.proxy.ClientProxy", serverSide = "zalretix.cedfidgetspinner.proxy.CommonProxy")
     public static CommonProxy proxy;
 
+    /**
+     * The load phases this mod goes through, in the order Forge fires them.
+     */
+    public enum Phase {
+        CONSTRUCTED, PRE_INIT, INIT, POST_INIT
+    }
+
+    private Phase phase = Phase.CONSTRUCTED;
+
+    /**
+     * Returns the last load phase that has finished, so other parts of the mod can tell whether
+     * the config and the proxy items are ready.
+     */
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * Checks that the phase about to run directly follows the last finished one. A repeated or
+     * skipped phase would read or save the config at the wrong time.
+     */
+    private void enter(Phase next) {
+        if (next.ordinal() != phase.ordinal() + 1) {
+            throw new IllegalStateException("Cannot enter load phase " + next + " after " + phase);
+        }
+    }
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        enter(Phase.PRE_INIT);
         config.doPreInit(event.getSuggestedConfigurationFile());
 
         proxy.preInit(event);
+        phase = Phase.PRE_INIT;
     }
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
+        enter(Phase.INIT);
         proxy.init(event);
+        phase = Phase.INIT;
     }
 
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event) {
+        enter(Phase.POST_INIT);
         config.doPostInit();
 
         proxy.postInit(event);
+        phase = Phase.POST_INIT;
     }
 }
